Every string lookup on ThemeResolver ignores the caller's override map for keys in knownPackNames, on the assumption that known packs always ship their text as resources. That is not so for every lookup. getStringFlag has cases for only six of the twelve known keys, and getJsonFlag, getUrlFlag and getPathFlag have none for mizukami, kudo or iga. For those combinations the caller gets an empty string even when the map holds a value under the right suffixed key.

When a known key has no bundled resource for a lookup, the override under that lookup's suffix should be used. A bundled resource must still win whenever one exists.

Each string lookup does the same three things. It first checks whether the key is outside knownPackNames and the map is non-null, and returns an override stored under the key plus a lookup-specific suffix if there is one. It then maps the key to a resource id through a fixed switch. Finally it reads that string, or returns an empty string when the id is 0. The knownPackNames gate exists so that a pack bundled with the app cannot have its text replaced from outside. The javadoc on knownPackNames states that intent: those keys are resolved only from resources.

The gap is that "resolved only from resources" quietly becomes "resolved to nothing" for a known key the switch does not cover. getListFlag is fine, because its switch covers all twelve known keys. getStringFlag covers i_m_ready, elphaba, glinda, for_good, fan_sea and best_suds, but not mizukami, kudo, iga, harry, magic or hogwarts. getJsonFlag, getUrlFlag and getPathFlag cover nine keys and miss mizukami, kudo and iga. In all of those cases the early override block is skipped because the key is known. The switch then lands on default, and the method returns an empty string even though the caller handed over a map that may hold exactly the text needed.

Take getJsonFlag("kudo", map) with the map holding "kudo_s_a_t" → "x". Today, kudo is in knownPackNames, so the map is never read. resId stays 0 and the result is "". Likewise getStringFlag("harry", "en", map) with "harry_g_g_l" → "y" returns "" today. After the fix these return "x" and "y". getJsonFlag("harry", map) with "harry_s_a_t" present still returns the bundled template_harry string, because harry has a case and the resource path is taken first.

The fix goes into the resId == 0 branch of each affected method. When the key is in knownPackNames and the map is non-null, I look it up under the same suffix that method already uses, return a non-null value, and otherwise fall through to the empty string. I restrict this fallback to known keys because unknown keys have already been looked up in the early block. Without that restriction, an unknown key with no override would be looked up twice for nothing. The early block stays as it is, so an unknown key behaves exactly as before.

I considered moving the whole override check below the switch and gating it on resId == 0 alone. Every case label is a known key, so that would be logically equivalent. It would, however, move the point where a null nameKey fails in three methods and restructure all four bodies. Keeping the early block and adding the fallback in the else branch leaves the existing order of map access and resource access intact for every key that already worked. I also considered adding missing resource cases for the uncovered keys, but that would mean inventing resource ids. The fallback is the honest fix.

getListFlag needs no logic change. Its comment already says only an unknown key without an override reaches the empty string, and that stays true. getUrlFlag's and getPathFlag's javadocs only say they share getJsonFlag's nine cases, which also stays true.

getStringFlag has one extra wrinkle. The localized context is built before the resId check, so a known key without a case still needs a non-null languageTag. The fallback runs after that point, so that requirement and its comment stay as they are. The override value is returned unchanged and is not tied to languageTag, which matches how overrides already behave for unknown keys there.

Several comments become false and must be corrected. The class header says an empty string comes back whenever no case matches. The getStringFlag javadoc says a known key without a case returns an empty string. The inline comment there says a known key ignores the map even when it holds a value, and the comment above its switch says the remaining known keys return empty. The getJsonFlag javadoc says the three uncovered known keys never consult the map. The knownPackNames javadoc says those keys are resolved only from resources. Each gets rewritten to say that resources win for known keys and the map is the fallback when no case exists.

A null map still yields an empty string for known keys without a case. A null nameKey still fails as before: in getStringFlag at getClass, in the others at concat or the switch, and in any case before the new branch is reached. Callers that check knownPackNames themselves before using their own overrides are unaffected, since the set itself does not change.

Tests should pin down several cases. A known key without a case returns the override under each method's own suffix (_g_g_l, _s_a_t, _s_n_t, _s_r_t) and not under another method's suffix. The same key with a null map, or with no matching entry, still returns an empty string. A known key with a case ignores a present override and returns the resource. An unknown key's override behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Turns a pack key into a string from resources, or a clock layout into a drawable resource id.
  * Each string lookup first lets a caller-supplied map override keys outside knownPackNames, using
  * the key plus a suffix specific to that lookup. It then maps the key through a fixed switch to a
- * resource id and reads that string, returning an empty string when no case matches. Only
+ * resource id and reads that string. A known key without a case falls back to the same map entry,
+ * and the result is an empty string only when neither a case nor an override supplies one. Only
  * getStringFlag reads the resource in the locale named by languageTag; the other lookups use
  * context's current configuration. No field changes after construction, so the calls do not affect
  * one another.
@@ -63,8 +64,8 @@
   }
 
   /**
-   * A known key gets its resource only if it has a case below. A known key without one, or an
-   * unknown key with no override, returns an empty string.
+   * A known key gets its resource if it has a case below. A known key without one, like an unknown
+   * key, is looked up in the override map, and returns an empty string when that holds nothing.
    */
   @Override
   public final String getStringFlag(String nameKey, String languageTag, Map languageOverrides) {
@@ -73,15 +74,16 @@
     nameKey.getClass();
     Set knownPackNames = ThemeResolver.knownPackNames;
 
-    // Overrides apply only to keys outside knownPackNames, and only when the map is non-null. For
-    // example, key custom is looked up as custom_g_g_l, and a non-null value is returned
-    // unchanged. A known key ignores the map even when it holds a value.
+    // Unknown keys consult the map here, and only when it is non-null. For example, key custom is
+    // looked up as custom_g_g_l, and a non-null value is returned unchanged. A known key skips this
+    // step, so its resource wins over any override; only a known key without a case reaches the
+    // map, after the switch below.
     if (!knownPackNames.contains(nameKey) && languageOverrides != null) {
       String override = (String) languageOverrides.get(nameKey.concat("_g_g_l"));
       if (override != null) return override;
     }
 
-    // Six keys have a case here; the other keys in knownPackNames return an empty string.
+    // Six keys have a case here; the other keys in knownPackNames fall back to the override map.
     switch (nameKey) {
       case "i_m_ready":
         resId = R.string.prompt_im_ready_gboard_gracenote;
@@ -124,6 +126,12 @@
       resourceLookup.getClass();
       return resourceLookup;
     } else {
+      // A known key without a case falls back to the map under the same suffix; an unknown key
+      // already tried it above.
+      if (knownPackNames.contains(nameKey) && languageOverrides != null) {
+        String override = (String) languageOverrides.get(nameKey.concat("_g_g_l"));
+        if (override != null) return override;
+      }
       return "";
     }
   }
@@ -201,7 +209,7 @@
 
   /**
    * Overrides use the suffix _s_a_t. Nine known keys have cases; the three known keys without one
-   * return an empty string and never consult the map.
+   * fall back to the map under the same suffix and return an empty string when it holds nothing.
    */
   @Override
   public final String getJsonFlag(String nameKey, Map languageOverrides) {
@@ -251,6 +259,10 @@
       resourceLookup.getClass();
       return resourceLookup;
     } else {
+      if (knownPackNames.contains(nameKey) && languageOverrides != null) {
+        String override = (String) languageOverrides.get(nameKey.concat("_s_a_t"));
+        if (override != null) return override;
+      }
       return "";
     }
   }
@@ -306,6 +318,10 @@
       resourceLookup.getClass();
       return resourceLookup;
     } else {
+      if (knownPackNames.contains(nameKey) && languageOverrides != null) {
+        String override = (String) languageOverrides.get(nameKey.concat("_s_n_t"));
+        if (override != null) return override;
+      }
       return "";
     }
   }
@@ -361,14 +377,18 @@
       resourceLookup.getClass();
       return resourceLookup;
     } else {
+      if (knownPackNames.contains(nameKey) && languageOverrides != null) {
+        String override = (String) languageOverrides.get(nameKey.concat("_s_r_t"));
+        if (override != null) return override;
+      }
       return "";
     }
   }
 
   public static final Set shortPackNames = SetsKt.setOf("wicked2", "wk", "sb", "hp");
   /**
-   * Keys listed here are resolved only from resources, because every string lookup skips the
-   * override map for them.
+   * Keys listed here are resolved from resources first: every string lookup skips the override map
+   * for them unless its switch has no case for the key.
    */
   public static final Set knownPackNames = SetsKt.setOf("glinda", "elphaba", "for_good", "i_m_ready", "best_suds", "fan_sea", "mizukami",
       "kudo", "iga", "harry", "magic", "hogwarts");
